The bottom-menu dialog binding states its nullability only in comments. Today the builder comment says it "stays null until something assigns it", but nothing in the signatures says so. Kotlin callers see every view field, the builder and the inflate result as platform types, and lint cannot flag a null passed where it does not belong. The constructor is also confusing: it takes a textMenuAction argument that is stored in the textMenuButton field. I'd like the nullability to appear in the signatures the way the platform expects, and the constructor argument names to match the fields they fill.

Right now the class keeps seven view references as plain public final fields, plus a protected builder field. It has two static inflate methods and a getBuilder/setBuilder pair. None of these say anything about null in their types. The only statement on the subject is a four-line Javadoc on builder: it stays null until something assigns it, so getBuilder returns null before a builder has been set. That is a contract, but it lives in prose, and neither the Kotlin compiler nor Android lint reads prose.

This matters because the main consumer is Kotlin. BottomMenuDialog holds a lateinit DialogBottomMenuBinding and gets it from DialogBottomMenuBinding.inflate(inflater, container, false). It then does binding.builder = this.builder and works with binding.textMenuButton, binding.textMenuTitle and binding.recyclerMenuItems. Each of those is a platform type today. For example, Kotlin types binding.builder as BottomMenuDialog.Builder!, so a later read such as binding.builder.getButtonText() would compile and then fail at runtime if no builder had been set yet. The old idiom is a comment describing nullability. The clearer idiom is the androidx.annotation @NonNull and @Nullable markers. The data binding library already depends on them, and the subclass BottomMenuBinding already uses @Nullable on its setBuilder parameter, so the annotation package is on the classpath.

The second awkward spot is the constructor. Its sixth parameter is called textMenuAction but is assigned to textMenuButton, and a comment exists only to explain that mismatch. Renaming the parameter to textMenuButton makes the explanation unnecessary. Parameter names are not part of Java's calling contract, so the subclass's super(...) call keeps working with the same positional order. I am deliberately leaving the order of the constructor parameters alone. It differs from the order of the fields, but reordering would silently change which view lands in which field for any caller that passes arguments by position, and the subclass certainly does.

For the fields, every view is supplied by the layout and assigned once in the constructor, so each gets @NonNull on its own line above the declaration. In Kotlin, binding.textMenuButton then becomes a TextView rather than TextView!, and binding.textMenuButton.text = builder.getButtonText() reads the same as before. The builder field gets @Nullable, and its Javadoc shrinks to a single line that still says it is null until a builder has been set. The annotation now carries the rest of that statement, and the comment stays true.

In the constructor, bindingComponent is marked @Nullable. The three-argument inflate passes DataBindingUtil.getDefaultComponent() straight through, and that value is null unless the app installs a default component. root and all the view arguments are @NonNull. localFieldCount is a primitive and needs nothing. Beyond the rename, I also drop the two-line comment about textMenuAction, because after the rename it would be false. The comment about localFieldCount sizing the listener slots stays as it is.

The inflate pair needs care with parent. onCreateView hands BottomMenuDialog a container of type ViewGroup?, and that is exactly what it forwards. Marking parent @NonNull would break that call, so parent is @Nullable in both overloads, which also matches LayoutInflater's own contract. inflater is @NonNull. bindingComponent in the four-argument overload is @Nullable for the same reason as in the constructor. Both methods return @NonNull: inflateInternal always produces a binding for the layout it inflates. I wrap the three-argument signature across lines so it matches the four-argument one. The existing @Deprecated stays on the four-argument form, and the delegation stays as it is.

For the accessors, setBuilder's parameter becomes @Nullable and getBuilder's return becomes @Nullable. This agrees with the subclass, which already declares its override parameter @Nullable. Java does not require an override to repeat or match the annotation, so the subclass compiles unchanged. In Kotlin, the builder property becomes BottomMenuDialog.Builder?. Assigning this.builder, which is non-null inside the dialog, is still legal. The difference is that a future read through binding.builder must now handle null, and that is exactly the point.

Two examples. Take a dialog shown before any builder is attached. Today binding.builder has type Builder! and holds null, so a dotted call on it compiles and throws. After the change the type is Builder?, and the same call is a compile error until it is written with ?. or a check. Now take inflate(inflater, null, false), as a caller without a container would write it. Today it compiles and returns a binding. After the change it still compiles, because parent is @Nullable, and the result is typed as a non-null DialogBottomMenuBinding.

Nothing at runtime changes. Annotations add no checks, the constructor stores the same arguments in the same fields, and inflate still inflates R.layout.dialog_bottom_menu with the same arguments. The only visible effects are at compile time: Kotlin nullability and lint warnings. I still need to confirm that no other Kotlin code dereferences binding.builder directly. From the usage I know of, the dialog only assigns it, so this should be safe.

A test should pin down the Kotlin-facing types rather than any behaviour. A small Kotlin snippet should compile when it assigns a non-null Builder to binding.builder, reads binding.textMenuButton.text without a safe call, and calls inflate with a null parent. A robolectric-style check could inflate the layout, assert that textMenuButton is the view the subclass passed in sixth position, and assert that getBuilder returns null before setBuilder is called.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,71 +24,83 @@
  */
 public abstract class DialogBottomMenuBinding extends ViewDataBinding {
 
+    @NonNull
     public final TextView textMenuButton;
 
+    @NonNull
     public final TextView textMenuHeader;
 
+    @NonNull
     public final TextView textMenuTitle;
 
+    @NonNull
     public final View viewMenuBackground;
 
+    @NonNull
     public final View viewMenuDivider;
 
+    @NonNull
     public final View viewMenuSeparator;
 
+    @NonNull
     public final RecyclerView recyclerMenuItems;
 
     /**
-     * Kept for getBuilder; it stays null until something assigns it, so getBuilder returns null
-     * before a builder has been set.
+     * Kept for getBuilder; null until a builder has been set.
      */
+    @Nullable
     protected BottomMenuDialog.Builder builder;
 
     protected DialogBottomMenuBinding(
-            Object bindingComponent,
-            View root,
+            @Nullable Object bindingComponent,
+            @NonNull View root,
             int localFieldCount,
-            TextView textMenuTitle,
-            View viewMenuDivider,
-            TextView textMenuAction,
-            View viewMenuSeparator,
-            RecyclerView recyclerMenuItems,
-            TextView textMenuHeader,
-            View viewMenuBackground
+            @NonNull TextView textMenuTitle,
+            @NonNull View viewMenuDivider,
+            @NonNull TextView textMenuButton,
+            @NonNull View viewMenuSeparator,
+            @NonNull RecyclerView recyclerMenuItems,
+            @NonNull TextView textMenuHeader,
+            @NonNull View viewMenuBackground
     ) {
         // localFieldCount is the number of observable fields the subclass tracks; the base class
         // sizes its listener slots from it.
         super(bindingComponent, root, localFieldCount);
         this.textMenuTitle = textMenuTitle;
         this.viewMenuDivider = viewMenuDivider;
-        // The textMenuAction argument is stored in textMenuButton; the other view arguments are
-        // stored under their own names.
-        this.textMenuButton = textMenuAction;
+        this.textMenuButton = textMenuButton;
         this.viewMenuSeparator = viewMenuSeparator;
         this.recyclerMenuItems = recyclerMenuItems;
         this.textMenuHeader = textMenuHeader;
         this.viewMenuBackground = viewMenuBackground;
     }
 
-    public static DialogBottomMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static DialogBottomMenuBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
         // Delegates to the four-argument form with the default component held by DataBindingUtil.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static DialogBottomMenuBinding inflate(
-            LayoutInflater inflater,
-            ViewGroup parent,
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
             boolean attachToParent,
-            Object bindingComponent
+            @Nullable Object bindingComponent
     ) {
         // inflateInternal inflates the layout and returns the binding created for it, typed as
         // this abstract class; attachToParent follows the usual LayoutInflater rule.
         return inflateInternal(inflater, R.layout.dialog_bottom_menu, parent, attachToParent, bindingComponent);
     }
 
-    public abstract void setBuilder(BottomMenuDialog.Builder builder);
+    public abstract void setBuilder(@Nullable BottomMenuDialog.Builder builder);
 
+    @Nullable
     public BottomMenuDialog.Builder getBuilder() {
         return builder;
     }
